Scrolling the store list keeps asking the server for more pages even after it has clearly reached the end. Once a page comes back with fewer stores than the page size, every further pull-up still sends a request, for page 4, then 5, and so on. Each one returns nothing and shows the "no more data" warning. Load-more should remember that the end has been reached. It should then show the warning and end the loading state without a request, and a fresh load or refresh should make further pages available again.

Right now `loadMore` always does the same three things. It increments `mPage`, calls `ApiDataFactory.getStoreByLab` with that page and `PAGE_LIMIT`, and waits for `onSuccess`. When the parsed list arrives on the main thread, a page above 1 with an empty result leaves `mStoreListList` alone and shows the `data_empty_more` warning. Nothing records that the end was reached. `mPage` keeps the incremented value, because `onFail` only rolls back on failure. So the next pull-up sends a request for an even higher page number, which also comes back empty. That repeats for as long as the user keeps pulling.

The cause is that the presenter has no idea whether more pages exist. The server replies one page at a time with at most `PAGE_LIMIT` records. A short page, meaning fewer than 10 records, already tells us it was the last one, and the presenter throws that information away.

I'll add a `mHasMore` flag that starts as true. In the subscriber, after the list has been replaced or extended, I set it to `storeList.size() >= PAGE_LIMIT`. I do this for every page, including page 1. A first page of 7 stores therefore stops load-more straight away. A first page of exactly 10 still allows one more request, and if that request comes back empty it marks the end. I use the size of the incoming page rather than the total size of `mStoreListList`, because the shared list says nothing about how full the last reply was.

`loadMore` checks the flag first. When it is false, the method calls `view.loadFinished()` so the view's load-more indicator stops, the same call the subscriber makes once data arrives. It then shows the same no-more-data warning and returns without touching `mPage` and without sending a request. Leaving `mPage` unchanged matters. If it were incremented and no request followed, `onFail` would never bring it back down, and the counter would drift away from the page the list really ends on.

`getStoreByLab` and `refresh` both reset `mPage` to 1. They will now also reset `mHasMore` to true. `getStoreByLab` may be loading a different label, so the end of one label's list says nothing about another label. A refresh may also find that new stores have appeared. The reply to the page-1 request then sets the flag again from that page's real size. I reset the flag eagerly, before the request, instead of waiting for the reply. If I waited, a pull-up made during the refresh would still be refused because of the old list.

The warning text is now needed in two places: the empty-later-page branch of the subscriber and the early return in `loadMore`. I'll move the `Toasty.warning(context, context.getString(R.string.data_empty_more)).show()` call into a small private `showNoMoreData` method, so the two paths always show the same message. This is the only code that moves. The branch that leaves the list unchanged on an empty later page stays the same apart from calling the helper.

I could instead count the stores and compare that with a total from the server. `ListResponseModel` might carry such a total, but this file only reads `getRecords()` from it, and I would rather not depend on a field I haven't checked. The short-page test needs nothing beyond the records the subscriber already receives. I also considered rolling `mPage` back when a later page comes back empty. It isn't needed, because once `mHasMore` is false no further page is requested until a reset puts `mPage` back to 1.

The edge cases are as follows. If a load-more fails, `onFail` decrements `mPage` and leaves `mHasMore` as it was, which was true since otherwise no request would have been sent, so the user can retry. A parse error goes to the throwable handler, which only calls `loadFinished` and keeps the flag, also allowing a retry. A null parse result is already turned into an empty list. On page 1 that now means `mHasMore` becomes false, which is right for a label with no stores. `StoreListActivity` builds the presenter with `new StorePresenterImpl(this, this)`, and nothing about that construction or the public method signatures changes. The class header comment says loadMore simply moves to the next page, so I'll update it to describe the short-page stop.

Here are two worked examples. Suppose a label has 13 stores. Today, page 1 returns 10 and page 2 returns 3. A third pull-up requests page 3, gets 0 and shows the warning, and a fourth requests page 4 and gets 0 again. With the change, page 1 sets the flag true, and page 2 returns 3 and sets it false. The third pull-up sends no request, calls `loadFinished` and shows the warning, and `mPage` stays at 2. Now suppose a label has exactly 10 stores. Page 1 keeps the flag true, page 2 returns an empty list, shows the warning once and sets the flag false. After that, pull-ups send no request.

A test should pin down a few things with a stubbed `ApiDataFactory`. After a page-1 reply with fewer than 10 records, `loadMore` must send no request and must call `loadFinished`. After a reply with exactly 10 records, it must still send a request. `refresh` and `getStoreByLab` must allow load-more again. A failed load-more must leave the flag true, with `mPage` back at its previous value.

@@ -2,6 +2,8 @@
  * Loads a paged list of stores for a school and label, and shows it through the adapter that the
  * constructor hands to the view. getStoreByLab and refresh reset the page to 1 and loadMore moves
  * to the next page; each passes this presenter to ApiDataFactory as the listener for the reply.
+ * Once a page comes back with fewer than PAGE_LIMIT stores, loadMore sends no further request and
+ * only warns that there is no more data, until getStoreByLab or refresh starts over.
  * onSuccess parses the reply's records on an IO thread. Then, on the main thread, it replaces the
  * shared list on page 1 or appends to it on later pages, and refreshes the adapter. onFail steps
  * the page counter back so a failed load-more can be retried.
@@ -61,6 +63,11 @@
      * The adapter holds this list, so it is cleared and filled in place and never reassigned.
      */
     private List<StoreListInfo> mStoreListList = new ArrayList<>();
+    /**
+     * Whether another page may exist. It is set from the size of each parsed page, so a page
+     * shorter than PAGE_LIMIT marks the end, and it is reset by getStoreByLab and refresh.
+     */
+    private boolean mHasMore = true;
 
     public StorePresenterImpl(Context context, IStoreView view) {
         super(context, view);
@@ -73,17 +80,28 @@
     @Override
     public void getStoreByLab(String schoolId, String labelId) {
         this.mPage = 1;
+        // A new label or school starts with more pages possible.
+        this.mHasMore = true;
         ApiDataFactory.getStoreByLab(REQUEST_LIST_REQUEST, schoolId, labelId, this.mPage, PAGE_LIMIT, this);
     }
 
     @Override
     public void refresh(String schoolId, String labelId) {
         this.mPage = 1;
+        // New stores may have appeared since the end was reached.
+        this.mHasMore = true;
         ApiDataFactory.getStoreByLab(REQUEST_LIST_REQUEST, schoolId, labelId, this.mPage, PAGE_LIMIT, this);
     }
 
     @Override
     public void loadMore(String schoolId, String labelId) {
+        // Once the last page has been reached, no request is sent and the page stays where it is.
+        if (!this.mHasMore) {
+            this.view.loadFinished();
+            showNoMoreData();
+            return;
+        }
+
         // The page is raised before the request is sent, and onFail lowers it again.
         this.mPage++;
         ApiDataFactory.getStoreByLab(REQUEST_LIST_REQUEST, schoolId, labelId, this.mPage, PAGE_LIMIT, this);
@@ -165,13 +183,24 @@
                         if (storeList.size() > 0) {
                             this.mStoreListList.addAll(storeList);
                         } else {
-                            Toasty.warning(context, context.getString(R.string.data_empty_more)).show();
+                            showNoMoreData();
                         }
                     }
+
+                    // A page shorter than PAGE_LIMIT is the last one, so loadMore stops asking
+                    // until getStoreByLab or refresh starts over.
+                    this.mHasMore = storeList.size() >= PAGE_LIMIT;
 
                     // 更新适配器
                     mStoreListAdapter.notifyDataSetChanged();
                 }, throwable -> this.view.loadFinished());
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        Toasty.warning(context, context.getString(R.string.data_empty_more)).show();
     }
 
     @Override
